The flow layout can shift each row to the far edge (alignment 3) or center it in the free width (alignment 4). But the alignment field is private, fixed at 1, and nothing can change it, so those two modes can never be used. Callers need to choose the alignment when creating the layout or later on. An unsupported value should be rejected instead of being silently treated as no shift.

The layout flows children into rows. Each finished row goes to alignChildren, which switches on this.alignment: case 3 adds the whole free width of the row to every child's x, and case 4 adds half of it (or subtracts half when the container is reversed). Any other value leaves x alone. The field is declared as private int alignment = 1, and no constructor or method writes to it. So every instance behaves as alignment 1, and the shifting logic in alignChildren is unreachable. The missing piece is a way to choose the mode.

I will keep the implicit no-argument construction working by writing an explicit empty constructor, so existing code that creates the layout without arguments still gets alignment 1. Next to it go a constructor that takes the alignment, plus a getter and a setter. The constructor that takes the alignment goes through the setter, so the check lives in one place. I also considered leaving the field mutable and accepting any int, because alignChildren already ignores unknown values. But a caller passing a wrong number would then get no visible effect and no hint why. Throwing IllegalArgumentException for anything other than 1, 3 or 4 makes the mistake visible. No value that works today is affected, since today no value can be passed at all. The class comment should also say how the alignment is chosen and which values it takes.

A worked example: a non-reversed container 200 wide with zero padding and a single child of preferred width 50 and no margins. The child goes through the first-child branch at x 0, and the cursor ends at 50. The final alignChildren call receives xPos 0 and free width 200 − 50 = 150. With alignment 1, which is all that is possible today, the child stays at x 0. With the new constructor and alignment 3, the shift is 150 and the child sits at x 150, flush with the right edge. With alignment 4, the shift is 75. In a reversed container, alignment 4 subtracts half the free width instead, as the existing switch already does.

Edge cases: the setter only stores the value. A change takes effect on the next layoutContainer call, and the caller probably has to trigger a relayout itself. The setter is final (the class is final anyway), so calling it from a constructor is safe. preferredSize does not depend on alignment, so it needs no change. Tests should pin down four things. The no-argument layout keeps x positions exactly as before. Alignments 3 and 4 produce the shifts computed above for a single-row container. Values such as 0, 2 or 5 throw from both the constructor and the setter. The getter returns what was set.

@@ -4,11 +4,40 @@
  * shifts it by the alignment and centers each child vertically in the row's height. In reversed
  * containers, x positions are mirrored from the right edge. preferredSize lays every child in one
  * row: the width is the sum of widths and the height is the tallest child, each with margins and
- * padding.
+ * padding. The alignment is 1 (no shift) unless another is given at construction or through the
+ * setter: 3 shifts each row by its whole free width and 4 by half of it. Other values are rejected.
  */
 public final class AlignedFlowLayout
 extends BaseLayout {
     private int alignment = 1;
+    
+    /**
+     * Creates a layout whose rows keep their flowed x positions (alignment 1).
+     */
+    public AlignedFlowLayout() {
+    }
+    
+    /**
+     * Creates a layout that shifts each row by the given alignment: 1 keeps the flowed x positions,
+     * 3 shifts a row by its whole free width and 4 by half of it.
+     */
+    public AlignedFlowLayout(int alignment) {
+        this.setAlignment(alignment);
+    }
+    
+    public final int getAlignment() {
+        return this.alignment;
+    }
+    
+    /**
+     * Changes the alignment used by the next layoutContainer call. Only 1, 3 and 4 are accepted.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != 1 && alignment != 3 && alignment != 4) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
     
     public final void layoutContainer(Container container) {
         // padding starts as the start-side padding and then serves as the running x cursor of the
